After a silver exchange goes through, the screen says only "兑换成功". The server's reply can carry the user's new gold and silver amounts, and they are saved to the cached user info, but the person who has just spent gold is not told what they have left.

Please have the success message also state the new gold and silver balances when the reply includes them for the logged-in user. If only one arrives, mention just that one. If neither does, the message should read exactly as it does today. What is saved should not change.

The callback already holds the information the user wants. When the reply has rows, the loop goes through them, and for each row whose uid is the logged-in user it copies pvalue into registEntity.retData.gold or registEntity.retData.silver, depending on pkey, and saves through setUserInfo. The toast that follows is a fixed string, "兑换成功", so those figures reach the cache and never the person who tapped. For a screen that trades one currency for another, the resulting balance is the natural thing to confirm.

I treat pvalue as a balance and not as the size of the change because of how it is used now: it is assigned outright to the cached gold or silver, not added to it. Showing it as the remaining amount therefore says the same thing the cache will say. I don't want to work the figure out from the tapped item, since that would be a guess about the server's arithmetic, and it could disagree with what is stored.

The simplest source for the text would seem to be registEntity after the loop, reading retData.gold and retData.silver. I decide against that. If the reply brings only a silver row, the cached gold is whatever was there before, and printing it beside a fresh silver figure would present an old number as the outcome of this exchange. It would also need its own guards, because registEntity or its retData may be null at that point. Remembering the values as they are copied avoids both problems: a figure is named only if this reply delivered it and it was written to the cache.

So I keep two locals, newGold and newSilver, which start as null and are set in the same branches that update retData. I declare them as Object because all I need is "absent or printable". I haven't confirmed the declared type of pvalue, and Object accepts a number through boxing as well as a string. Null then means there is nothing to name, which also covers a row that matches but carries a null value. A small static helper, exchangeDoneText, turns the two into the message, so the text rules stay out of an already deeply nested callback.

Take a reply with a gold row of 450 and a silver row of 1500, both for the current user. Today the cache gets 450 and 1500 and the toast reads "兑换成功". With the change the cache gets the same two values and the toast reads "兑换成功，金币余额：450，银币余额：1500". If the reply has only the silver row, today's toast is again "兑换成功", while the new one is "兑换成功，银币余额：1500", with no mention of gold.

The quiet cases need to stay as they are. Rows that belong to another uid, rows with other keys, an empty rows list, or a missing cached user all leave both locals null, and the helper then returns the bare "兑换成功". The toast still appears whenever rows is non-null, as now. If the same key turns up twice for the user, the later value wins in the cache and in the message alike, because both are assigned in the same branch.

Two comments have to move with the behaviour. The one above the toast explains that it shows even when no row matched, and it should now say what the text looks like in that case. The summary at the top of the file describes what happens to the returned values, so it should mention that they are also reported. ReChargeActivity obtains the fragment through newInstance, which is untouched, so nothing is needed there.

A test should pin down the four combinations of the message: both values, gold only, silver only, and neither, with the last compared to the exact current string. A callback-level check is worth having too: a reply that mixes a row for the current user with one for a different uid should name only the current user's figure, and the value saved through setUserInfo should equal the one in the toast.

@@ -2,8 +2,9 @@
  * Shows a fixed list of silver packages and, when one is tapped, asks the server to exchange it,
  * with no outside payment step. The click handler sends the user id and the item's itemprice to
  * VipController.exchangemoney. For the current user, it then writes any returned "gold" and
- * "silver" values into the RegisterEntity cached by ConfigDao. As on the gold screen, the list
- * view is found in onActivityCreated before showPictureListDate attaches the adapter.
+ * "silver" values into the RegisterEntity cached by ConfigDao and names those balances in the
+ * success message. As on the gold screen, the list view is found in onActivityCreated before
+ * showPictureListDate attaches the adapter.
  */
 package com.quariria.show.ui.fragment.vip;
 
@@ -64,6 +65,24 @@
     }
     
     /**
+     * Builds the message shown after a successful exchange. Each balance is named only when the
+     * reply brought it; with neither, the text is the plain success message.
+     *
+     * @param gold   the user's new gold balance, or null if the reply had none
+     * @param silver the user's new silver balance, or null if the reply had none
+     */
+    private static String exchangeDoneText(Object gold, Object silver) {
+        StringBuilder text = new StringBuilder("兑换成功");
+        if(gold!=null){
+            text.append("，金币余额：").append(gold);
+        }
+        if(silver!=null){
+            text.append("，银币余额：").append(silver);
+        }
+        return text.toString();
+    }
+
+    /**
      * Four fixed rows built in the same shape as the gold list; for example, the first row holds
      * 50 and 500, and its price label replaces a currency amount.
      */
@@ -96,6 +115,10 @@
 									// no toast.
 									if(rows!=null){
 										RegisterEntity registEntity = ConfigDao.getInstance().getUserInfo();
+										// The balances saved below, kept for the success message;
+										// null as long as the reply has none for this user.
+										Object newGold = null;
+										Object newSilver = null;
 										// Each row holds one key and value for a uid; only rows
 										// for the logged-in user touch the cache, only the keys
 										// "gold" and "silver" are copied, and each copy is saved
@@ -104,16 +127,19 @@
 											if(en.uid==ConfigDao.getInstance().getUserId() && registEntity!=null && registEntity!=null&&registEntity.retData!=null){
 												if("gold".equals(en.pkey)){
 													registEntity.retData.gold=en.pvalue;
+													newGold=en.pvalue;
 													ConfigDao.getInstance().setUserInfo(registEntity);
 												} else if("silver".equals(en.pkey)){
 													registEntity.retData.silver=en.pvalue;
+													newSilver=en.pvalue;
 													ConfigDao.getInstance().setUserInfo(registEntity);
 												}
 											}
 										}
-										// Shown whenever rows is non-null, even when no row
-										// matched the user.
-										ToastUtil.showLongToast(getActivity(), "兑换成功");
+										// Shown whenever rows is non-null. When no row matched
+										// the user there is no balance to name, and the text is
+										// the plain success message.
+										ToastUtil.showLongToast(getActivity(), exchangeDoneText(newGold, newSilver));
 									}					
 								}else{
 								    // Any other status shows the message field from the server's
